The pingback storage helper can only write one row at a time. Every stored row becomes its own implicit SQLite transaction. A caller that records a burst of pingbacks pays a commit per row. If the process dies or a row fails halfway through, it leaves a partial batch behind with no way to tell which rows made it.

The helper should accept a whole batch of rows for a table and store them atomically: either every row is written or none is. It should report how many rows were stored, keep the existing replace-on-same-id behaviour, and keep single inserts exactly as they are.

Today the helper exposes `insert`, `update`, `delete` and `query`. Each checks `isDatabaseOpen`, makes one call on the `SQLiteDatabase` handle, catches any exception, logs it and returns a neutral value. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and returns the row id, or -1 when the database is closed or the call fails. Nothing in the class ever opens a transaction. Each `insert` is therefore auto-committed by SQLite on its own.

The content provider sits in front of this helper and forwards its insert to `databaseHelper.insert`, one row per call. It probably relies on the framework's default `bulkInsert`, which simply loops over the single-row insert. For a pingback queue that fills in bursts, that means one journal sync per row. Worse, a failure in the middle of a batch leaves the earlier rows committed and the later ones missing. The caller only sees a return value for each row and has no clean way to undo the first half.

What I want is one entry point that takes a table and an array of `ContentValues` and writes them all inside a single transaction. I'll use an array rather than a list. That matches what a content provider's bulk insert receives, so the provider can hand its argument straight through without copying. It also needs no new import.

The semantics I choose are all-or-nothing. The method returns the number of rows written. That number is either the full length of the array or 0.

A partial-success mode is the alternative: keep going past failed rows and return how many succeeded. It would need to tell the caller which rows failed, and the neutral-result style of this class has no channel for that. All-or-nothing fits the neutral-result convention: 0 means nothing changed, just as 0 from `update` or `delete` means no rows were touched.

To keep the single insert and the batch insert from drifting apart, I'll pull the actual `insertWithOnConflict` call and its catch into a private `insertRow`. `insert` keeps its open check and its -1 default and delegates to it, so what it returns is unchanged for every input. `bulkInsert` calls the same helper for each row. Both paths share the same `CONFLICT_REPLACE` policy and the same logging.

One subtlety: `insertWithOnConflict` on Android throws `SQLException` rather than logging it and returning -1 the way `insert` does. `insertRow` then catches it, logs it and returns -1. So inside the batch I can't rely on an exception alone. I have to treat a -1 from `insertRow` as a failed row too. `insertRow` already turns any propagated exception into -1, so checking for -1 covers both.

The transaction handling follows the usual SQLite pattern. Call `beginTransaction` first. Call `setTransactionSuccessful` only when every row returned a real id. Always call `endTransaction` in a `finally`, guarded by a flag so it only runs if the begin actually succeeded. If `beginTransaction` itself throws, there is nothing to end, and the method returns 0.

`endTransaction` is where the commit really happens. It can throw if the commit fails, for example on a full disk, so it gets its own try. A failure there also forces the result to 0. Otherwise the method could report rows as written when the commit never landed.

The edge cases are as follows. If the database is not open, `table` is null, or the array is null or empty, the method returns 0 without touching the database. A null or empty `ContentValues` entry counts as a failed row, and the whole batch rolls back. A lone `insert` with such values ends up returning -1 anyway, since SQLite rejects an insert with no columns and no null-column hack. Treating it as a failure keeps the two paths consistent and saves a pointless round trip.

The database may have been opened through `openDatabase(true)`. `getReadableDatabase` usually hands back a writable handle anyway, so batches probably still work. If it really is read-only, the first row fails and the batch rolls back to 0, which is the neutral outcome callers already expect.

Duplicate ids inside one batch deserve a look. With `CONFLICT_REPLACE`, a batch of three rows that all carry `_id` 5 succeeds row by row, so `bulkInsert` returns 3. The table ends up holding a single row with id 5, whose contents are those of the last entry. That matches what three separate `insert` calls do today, except that now it happens in one commit.

As a contrasting example, take a batch of two well-formed rows followed by a null entry. Today, looping over `insert`, the first two rows are committed and the third returns -1, leaving two orphan rows. With the new method, the null entry trips the failure check, `setTransactionSuccessful` is never called, `endTransaction` rolls back, and the method returns 0 with the table unchanged.

Nested use is also safe. If a caller has already begun a transaction on the same handle, Android's nested transactions make a failed inner batch mark the outer one as failed. That is the behaviour you'd want from something that promises atomicity. I'm deliberately not calling `yieldIfContendedSafely` inside the loop. Yielding commits the work done so far, which would break the all-or-nothing guarantee.

The file header describes which operations the helper wraps, so I'll extend it to mention the batch insert and its single-transaction guarantee. The comment on `insert` stays accurate, because its return contract doesn't change. The new method gets its own comment stating the return value and the rollback rule. The `_id` replacement note is worth repeating there, since it explains why the count can exceed the number of distinct rows afterwards.

Nothing else in the class needs to move. `update`, `delete` and `query` keep their current behaviour, and `close` still closes whatever handle is open. Wiring the content provider's bulk insert to the new method is a separate step in that class.

A test should pin down several things. A batch of well-formed rows returns its length, and every row is queryable afterwards. A batch with a bad entry anywhere returns 0 and leaves the previous table contents intact. Null or empty arrays return 0. A closed database returns 0. A single `insert` still returns the new row id, or -1 for failures, exactly as before. The duplicate-id case should also be covered, so the count-versus-rows behaviour is fixed on purpose rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single SQLite database, pingback.db, with one table, pingback_storage. It wraps insert,
- * update, delete and query so that each call does nothing and returns a neutral result when the
- * database is not open or the call throws. Callers take the shared helper from getInstance and
+ * bulk insert, update, delete and query so that each call does nothing and returns a neutral
+ * result when the database is not open or the call throws. A bulk insert writes all of its rows
+ * inside one transaction, so a batch is stored whole or not at all, with a single commit instead
+ * of one per row. Callers take the shared helper from getInstance and
  * must call openDatabase before any data method, because every data method checks isDatabaseOpen
  * first. Errors are logged, not thrown, so a failure shows only as -1, 0 or null.
  */
@@ -116,11 +118,69 @@
     public long insert(String table, ContentValues values) {
         long ret = -1;
         if (isDatabaseOpen()) {
-            try {
-                ret = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (Exception e) {
-                PingbackLog.errorThrowable(TAG, e);
-            }
+            ret = insertRow(table, values);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes every row of the batch inside one transaction, so either all rows are stored or none
+     * are. The result is the number of rows written, which is either the length of the batch or 0.
+     * It is 0 when the database is closed, the table is null, the batch is null or empty, any
+     * entry is null or empty, any row fails to insert, or the final commit fails; in each failing
+     * case the transaction is rolled back and the table is left as it was. Rows use
+     * CONFLICT_REPLACE like insert, so rows sharing an _id each count, but only the last of them
+     * remains in the table.
+     */
+    public int bulkInsert(String table, ContentValues[] valuesArray) {
+        if (!isDatabaseOpen() || table == null || valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        int written = 0;
+        boolean began = false;
+        boolean failed = false;
+        try {
+            database.beginTransaction();
+            began = true;
+            for (ContentValues values : valuesArray) {
+                // insertWithOnConflict reports an SQLException as -1 instead of throwing, so a
+                // failed row is detected by its result as well as by an exception.
+                if (values == null || values.size() == 0 || insertRow(table, values) == -1) {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            PingbackLog.errorThrowable(TAG, e);
+            failed = true;
+        } finally {
+            if (began) {
+                try {
+                    // Commits when marked successful, otherwise rolls every row of the batch back.
+                    database.endTransaction();
+                } catch (Exception e) {
+                    PingbackLog.errorThrowable(TAG, e);
+                    failed = true;
+                }
+            }
+        }
+        return failed ? 0 : written;
+    }
+
+    /**
+     * Inserts one row with CONFLICT_REPLACE on the open database. The result is the new row id,
+     * or -1 when the insert fails. Callers must check isDatabaseOpen first.
+     */
+    private long insertRow(String table, ContentValues values) {
+        long ret = -1;
+        try {
+            ret = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            PingbackLog.errorThrowable(TAG, e);
         }
         return ret;
     }
